A caller can open the contact screen in search mode, but the search field always starts empty. There is no way to hand over a keyword the user has already chosen, so the user has to type it again. Callers should be able to open this screen in search mode with a keyword already in the field, and with the cursor after it, so that the search behaves as if the user had typed it. Text the user has changed since must survive recreation of the screen. Existing callers must keep working as they do now.

The launcher's start function packs CATEGORY_NAME, SHARE_NAME and a few optional extras into an Intent and starts the activity. In onCreate, isSearchMode becomes true only when SHARE_NAME equals "t_search" exactly. Nothing in the Intent carries text for the search field: onCreate gives searchInput a hint and a SearchTextWatcher, but no content. A caller that already knows the keyword can therefore only bring the user to an empty field.

The obvious way in is a seventh parameter on start with a default value. Kotlin callers would compile against that, but Java code in the program also holds the launcher companion object, and Java does not see Kotlin default arguments. If that code calls start with all six arguments, a seventh parameter breaks it. I leave the signature of start alone and add a separate function, startSearch, whose keyword is a required parameter. That also makes the call site say what it wants.

An overload named start with a keyword parameter would be compatible too, but it is easy to misread. Both functions would have several optional String parameters, so a positional call could put a category key where the keyword belongs without any compiler error. A distinct name avoids that, and it lets startSearch leave out titleTranslate. The title key has to be "t_search" for search mode to turn on, so the function supplies it itself and a caller cannot get it wrong.

Both functions need the same extras under the same keys. Copying the putExtra calls would leave two lists to keep in step, so I move the construction into a private createIntent that returns the Intent. start passes its six arguments through and starts the result, which gives its callers the same extras as today. startSearch calls createIntent with "t_search" and then puts one more extra, SEARCH_KEYWORD. The rule that SHARE_ID is left out when null still lives in one place.

On the reading side, onCreate fetches SEARCH_KEYWORD next to the search mode check, and the field is filled right after addTextChangedListener. The order matters. TextView notifies only the listeners registered at the time of setText, so filling the field earlier would show the keyword without SearchTextWatcher hearing about it. Placed afterwards, the prefilled text reaches the watcher through the same callbacks as typed text. The watcher probably forwards it to the view model's keyword flow. Writing to that flow directly from onCreate would be a second path to maintain, and it could disagree with whatever the watcher does to the text.

Take start(context, titleTranslate = "t_search"). Under the present lines SHARE_NAME is "t_search", isSearchMode is true and the field is empty. Under the new lines the result is the same, because SEARCH_KEYWORD is absent, searchKeyword is null and the prefill is skipped. Now take startSearch(context, "plumber"). SHARE_NAME is again "t_search", so isSearchMode is true, and SEARCH_KEYWORD is "plumber". The field then contains "plumber" and the cursor sits at position 7, so the user can go on typing at the end.

Recreation is the case most likely to go wrong. The Intent survives a rotation, so an unconditional setText would run again on every creation. I fill the field only when savedInstanceState is null. Suppose the user changes "plumber" to "plumbers" and rotates the device. The prefill is skipped, and the EditText, which has an id, restores "plumbers" from its own saved state. That restore happens after onCreate, so the watcher is registered by then and hears about it.

A blank keyword is treated as no keyword. startSearch(context, "") opens search mode with an empty field, and the hint stays visible. I do not trim other values, because the watcher should receive exactly what the caller passed, as it would with typed input. The hint key t_search_min_length suggests that short keywords are subject to a minimum length somewhere. A short prefilled keyword should meet the same rule as a typed one, since it takes the same route, but that has to be checked in the watcher or the view model.

For the cursor I use searchInput.length() and not the length of the keyword. If the layout sets a maximum length, setText truncates the text, and a selection index taken from the longer keyword would be out of bounds and throw. Asking the field for its own length is safe in either case.

A test should check that startSearch produces an Intent with SHARE_NAME "t_search" and the given SEARCH_KEYWORD, and that start produces one without SEARCH_KEYWORD. With the activity launched, it should check the field text and the cursor position for "plumber", and an empty field for a blank keyword. The most valuable case changes the text, recreates the activity and expects the changed text to remain. It is also worth confirming that the view model receives the prefilled keyword, because that part depends on SearchTextWatcher.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact screen that shows two fragments side by side in one layout, and both share the
- * ContactViewModel held by this activity. start packs optional extras into an Intent, and onCreate
- * reads them back. onCreate then seeds the view model with the category name and query parameters
+ * ContactViewModel held by this activity. start packs optional extras into an Intent, startSearch
+ * adds a keyword for the search field to them, and onCreate reads them back. onCreate then seeds
+ * the view model with the category name and query parameters
  * and starts its loaders in viewModelScope before it adds the fragments. createBinding resolves
  * the layout's required views one by one and fails fast, naming the first one missing. onStart
  * either focuses the search field or hides the soft keyboard, depending on the search flag set in
@@ -52,7 +53,41 @@
             titleTranslate: String? = "",
             shareData: Array<String>? = null
         ) {
-            val intent = Intent(context, ContactActivity::class.java).apply {
+            context.startActivity(
+                createIntent(context, shareId, categoryKey, categoryName, titleTranslate, shareData)
+            )
+        }
+
+        /**
+         * Opens the screen in search mode with keyword already in the search field. SHARE_NAME is
+         * always t_search here, because that value is what turns search mode on in onCreate. A
+         * blank keyword leaves the field empty.
+         */
+        fun startSearch(
+            context: Context,
+            keyword: String,
+            shareId: Int? = null,
+            categoryKey: String? = null,
+            categoryName: String? = null,
+            shareData: Array<String>? = null
+        ) {
+            val intent = createIntent(context, shareId, categoryKey, categoryName, "t_search", shareData)
+            intent.putExtra("SEARCH_KEYWORD", keyword)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the extras that start and startSearch have in common.
+         */
+        private fun createIntent(
+            context: Context,
+            shareId: Int?,
+            categoryKey: String?,
+            categoryName: String?,
+            titleTranslate: String?,
+            shareData: Array<String>?
+        ): Intent {
+            return Intent(context, ContactActivity::class.java).apply {
                 putExtra("CATEGORY_NAME", categoryName)
                 // The extra is left out when null, so onCreate reads the -1 default, which it
                 // treats as no share id.
@@ -61,7 +96,6 @@
                 shareData?.let { putExtra("SHARE_DATA", it) }
                 putExtra("SHARE_NAME", titleTranslate)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -143,6 +177,8 @@
         // A null SHARE_NAME yields false, and only an exact match with t_search turns search mode
         // on.
         isSearchMode = shareName?.equals("t_search") ?: false
+        // Only startSearch puts this extra, so it is null when the screen was opened by start.
+        val searchKeyword = intent.getStringExtra("SEARCH_KEYWORD")
 
         getTranslatedTitle("t_search_min_length") {
             binding.searchInput.hint = it
@@ -169,6 +205,15 @@
         }
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+
+        // The keyword is set after the watcher is attached, so the watcher is notified as it is for
+        // typed text. After recreation the field restores its own text, which the user may have
+        // changed, so the keyword is applied only on first creation.
+        if (savedInstanceState == null && !searchKeyword.isNullOrBlank()) {
+            binding.searchInput.setText(searchKeyword)
+            // The field's own length is used because an input filter may have shortened the keyword.
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
 
         // The title follows every later change of categoryName, so a value loaded by
         // loadCategoryName can replace the title set above.
